The tuple array accepts input it cannot use and only fails later, or fails halfway. A dimension of zero or less, or an empty, ragged or null-column array given to the array-wrapping constructor, gives an object that throws on its first add, get or size query. A tuple with fewer components than the dimension is partly written before the failure. Asking extendArraySize for fewer slots than it already holds ends in an index error from the copy. All of these should be rejected up front with a clear IllegalArgumentException, and stored data should stay untouched when they are.

The class keeps tuples as `dim` parallel columns in `tupleArray`, and almost everything measures capacity through column 0: `add` compares `currentLastIndex` with `tupleArray[0].length`, and `getArraySize` returns that length. That only holds if there is a column 0, it is non-null, and every other column has the same length. None of the three constructors checks this, and `add` and `set` do not check that the incoming tuple has enough components.

Take the two dimension-based constructors first. `new TupleOfDoubleDataArray(0)` builds `new double[0][DEFAULTSIZE]`, an array with no columns. Construction succeeds. The first `add` then evaluates `tupleArray[0].length` and throws ArrayIndexOutOfBoundsException, and `getArraySize` does the same. A negative dimension already fails in the allocation with NegativeArraySizeException, but that is an odd exception for a bad argument. I want both constructors to reject any dimension below 1 with an IllegalArgumentException that names the value. The capacity constructor also gets a non-negative check on `maxNbVolume`. A negative value fails today anyway, so only the exception type changes. A capacity of zero is valid because `add` grows the columns.

The array-wrapping constructor has more gaps. With an empty outer array, `newArray[0]` throws ArrayIndexOutOfBoundsException. With a null first column, the current branch sets both counters to 0 and returns an object whose `getArraySize`, `add` and `packArray` all throw NullPointerException, so the "null column means empty" behaviour is not usable. A null column further along is worse, because construction succeeds and the NullPointerException waits until that column is touched. Ragged columns are accepted silently. With `{{1, 2}, {3}}`, `nbData` becomes 2 from column 0, and `get(1)` then throws on column 1, even though the array claims two tuples.

I validate every column before assigning the final field. The outer array must have at least one column, no column may be null, and every column must match the length of column 0. Once that holds, `nbData` and `currentLastIndex` come straight from the shared length, and the null branch and its comment go. The columns are still adopted without copying, because the tests depend on that being cheap. Existing callers pass arrays such as `{{0}, {0}}` or several equal-length rows, so they still build exactly as before.

For `add` and `set`, the problem is partial writes. On a fresh array of dimension 3, `set(0, new double[] {1, 2})` writes 1 into column 0 and 2 into column 1. It then throws on `dataType[2]` and never updates `currentLastIndex`. A later `get(0)` returns `{1, 2, 0}`, a tuple nobody stored. `add(new double[] {1, 2})` behaves the same way: slot `currentLastIndex` is half-filled, the counters stay put, and the stale values sit there until the next add overwrites them. If `add` happened to be at the capacity boundary, it has also already grown every column by `DEFAULTSIZE` before failing.

The fix is one shared check, run before any column or capacity is touched. It requires `dataType.length >= dim`. Extra components stay ignored, as the existing comment promises. I do not want to make longer tuples an error, because that would change what current callers get. A null tuple still throws NullPointerException, now from reading its length instead of the first component, and I leave null handling as it is. I put the check in a small private method so `add` and `set` cannot drift apart, and the dimension check gets its own private static helper because it runs before `this.dim` is assigned.

The comment in `set` that describes writing partway and then throwing becomes false, so it changes to say that short inputs are rejected before anything is written. The rest of that comment stays, since extra components are still ignored and `nbData` is still untouched by `set`.

`extendArraySize` is public and also receives an odd request. With a default array of 40960 slots per column, `extendArraySize(10)` allocates a 10-slot column and asks `System.arraycopy` to copy 40960 values into it, which throws IndexOutOfBoundsException on column 0. Nothing is corrupted, because the copy fails before the assignment and all columns share one length. Still, the method name promises growth, and shrinking is what `packArray` is for. I reject a size smaller than the current column length with an IllegalArgumentException that points at `packArray`. Asking for the same size stays allowed and simply reallocates, as it does today.

I considered a bounds check on `position` in `set`. With validated, equal-length columns, an out-of-range position already throws on column 0 before anything is written. Adding my own check would only swap ArrayIndexOutOfBoundsException for a broader type, and anyone catching the narrower type would notice. So I leave it.

I also leave `packArray` alone. It trims to `nbData`, and since `set` can push `currentLastIndex` beyond `nbData`, packing can drop values written past the count. That is a question about what the count means, not about invalid input, and the existing test sequence of adds, a set and a pack relies on the current counting.

The visible differences for callers are all exception types on inputs that already failed, sooner or later. A dimension below 1, a negative capacity, an empty, ragged or null-column wrapped array, a too-short tuple, and a shrinking `extendArraySize` now raise IllegalArgumentException at the call, instead of ArrayIndexOutOfBounds, NullPointer or NegativeArraySize exceptions, some of them deferred. Among the inputs that used to construct without error and now throw is a null first column, and that object could not be used for anything anyway. Valid inputs behave exactly as before.

Tests should pin each case down. Dimension 0 and -1 throw at construction. `new double[0][]`, `{null, {1}}`, `{{1}, null}` and `{{1, 2}, {3}}` are all rejected. After `set(0, new double[] {7, 8})` fails on a dimension-3 array, `get(0)` still returns `{0, 0, 0}`. A failed short `add` leaves `getNbData` and `getArraySize` unchanged. A four-component tuple on a dimension-3 array is still stored as its first three values. `extendArraySize` below the current size throws, while the same size succeeds. The existing `{{0}, {0}}` and equal-row constructions keep their counts.

@@ -23,6 +23,7 @@
   private int              dim  = 1;
 
   public TupleOfDoubleDataArray(int dim) {
+    checkDimension(dim);
     nbData = 0;
     this.dim = dim;
     // Allocates dim columns of 40960 slots each; dim 3 gives three parallel arrays of 40960.
@@ -30,22 +31,35 @@
   }
 
   public TupleOfDoubleDataArray(int dim, int maxNbVolume) {
+    checkDimension(dim);
+    if (maxNbVolume < 0) {
+      throw new IllegalArgumentException("Initial capacity must not be negative: "
+          + maxNbVolume);
+    }
     nbData = 0;
     this.dim = dim;
     tupleArray = new double[dim][maxNbVolume];
   }
 
   public TupleOfDoubleDataArray(double[][] newArray) {
+    if (newArray.length == 0) {
+      throw new IllegalArgumentException("Tuple array must hold at least one column");
+    }
+    for (int col = 0; col < newArray.length; col++) {
+      if (newArray[col] == null) {
+        throw new IllegalArgumentException("Column " + col + " of the tuple array is null");
+      }
+      if (newArray[col].length != newArray[0].length) {
+        throw new IllegalArgumentException("Column " + col + " holds " + newArray[col].length
+            + " values, expected " + newArray[0].length);
+      }
+    }
     tupleArray = newArray;
     dim = newArray.length;
-    // nbData comes from the first column's length, and the caller's columns are used without
-    // copying; with a null first column both counters stay 0.
-    if (newArray[0] != null) {
-      nbData = newArray[0].length;
-      currentLastIndex = nbData;
-    } else {
-      nbData = 0;
-    }
+    // nbData comes from the length shared by every column, and the caller's columns are used
+    // without copying.
+    nbData = newArray[0].length;
+    currentLastIndex = nbData;
   }
 
   @Override
@@ -55,9 +69,10 @@
 
   @Override
   public void set(int position, double[] dataType) {
+    checkTuple(dataType);
     for (int col = 0; col < dim; col++) {
-      // An input shorter than dim throws partway, leaving earlier columns already written; extra
-      // components are ignored. nbData is not changed by set.
+      // An input shorter than dim is rejected before any column is written; extra components are
+      // ignored. nbData is not changed by set.
       tupleArray[col][position] = dataType[col];
     }
     if (position >= currentLastIndex) {
@@ -77,6 +92,7 @@
 
   @Override
   public void add(double[] dataType) {
+    checkTuple(dataType);
     // Capacity is read from column 0; when full, every column grows by 40960.
     if (currentLastIndex > tupleArray[0].length - 1) {
       extendArraySize(tupleArray[0].length + DEFAULTSIZE);
@@ -90,6 +106,10 @@
 
   @Override
   public void extendArraySize(int newsdataSize) {
+    if (newsdataSize < tupleArray[0].length) {
+      throw new IllegalArgumentException("Cannot shrink the tuple array from "
+          + tupleArray[0].length + " to " + newsdataSize + " slots; use packArray instead");
+    }
     for (int col = 0; col < dim; col++) {
       double[] tmpArray = new double[newsdataSize];
       System.arraycopy(tupleArray[col], 0, tmpArray, 0,
@@ -125,6 +145,26 @@
   }
 
   /**
+   * Rejects dimensions that leave no column to store components in.
+   */
+  private static void checkDimension(int dim) {
+    if (dim < 1) {
+      throw new IllegalArgumentException("Tuple dimension must be at least 1: " + dim);
+    }
+  }
+
+  /**
+   * Rejects tuples that do not carry a component for every column, so that add and set never
+   * leave a tuple half written.
+   */
+  private void checkTuple(double[] dataType) {
+    if (dataType.length < dim) {
+      throw new IllegalArgumentException("Tuple holds " + dataType.length
+          + " components, expected at least " + dim);
+    }
+  }
+
+  /**
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
